A request path that matches several known API paths gets its metrics label from whichever is listed first, so a more specific known path can be hidden behind a shorter one. Such requests should carry the most specific known label, whatever the listing order, so endpoints are measured separately.

The transformer walks wellKnownApiPaths and returns the first entry the path starts with. The comment above the loop admits the consequence: a longer entry is returned only if it comes before any shorter entry that is its prefix. A longer entry in the wrong position can never be returned, and nothing signals that. The comment at the internal list shows the workaround, which is to place "/federation/settings/default" ahead of "/federation/settings" by hand.

Suppose the list holds "/federation/settings" and then "/federation/settings/default", and the path is "/federation/settings/default/x". The present loop stops at the first entry and yields "/federation/settings". If the loop remembers the longest match and returns it after the scan, the same input yields "/federation/settings/default". With the entries the other way round, both approaches give the longer label. "/acs/tokenX" still gives "/acs/token", because I keep raw prefix matching; whole-segment matching would be a separate change in results.

Reordering the entries would also work, but the rule would remain a convention that the next added entry can break, and the list arrives as an injected bean, so the transformer should not rely on its caller's ordering. Sorting a copy by length is possible too, but a single pass with one local variable is simpler. The cost is that a match no longer ends the scan early, which is negligible for a short fixed list. Two matching entries of equal length must be the same string, so ties need no rule. When nothing matches, the variable stays null and the code moves on to the segment count as it does today.

Labels change only for paths that match more than one entry with a shorter one listed first. Some entries are probably in that position, so dashboards keyed on the shorter label may see counts move to the longer one; that should be checked. The comments describing first-match behaviour have to follow. A test should pass a shorter entry before its longer extension, assert the longer label, repeat with the order reversed, and pin the "/acs/tokenX" case.

@@ -1,6 +1,6 @@
 /*
  * Spring beans that reduce a request path to a short label for metrics. The transformer bean first
- * checks the path against a fixed list of known API prefixes and returns the first one that
+ * checks the path against a fixed list of known API prefixes and returns the longest one that
  * matches. Otherwise it looks up how many leading segments to keep, five under the SAAS jersey API
  * root and one elsewhere, and cuts the path after that many segments. The prefix list and the
  * segment map are beans themselves, injected into the transformer by qualifier.
@@ -65,13 +65,18 @@
         return (path) -> {
             // A null path yields an empty string rather than null.
             return Optional.ofNullable(path).map(thePath -> {
-                // Matching is by raw string prefix, not by whole segment, and the list is scanned
-                // in order. A longer entry is returned only if it comes before any shorter entry
-                // that is its prefix, and "/acs/tokenX" still yields "/acs/token".
+                // Matching is by raw string prefix, not by whole segment, so "/acs/tokenX" still
+                // yields "/acs/token". When several entries match, the longest one is returned,
+                // wherever it sits in the list.
+                String longestPrefix = null;
                 for (String prefix: wellKnownApiPaths) {
-                    if (thePath.startsWith(prefix)) {
-                        return prefix;
+                    if (thePath.startsWith(prefix)
+                            && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                        longestPrefix = prefix;
                     }
+                }
+                if (longestPrefix != null) {
+                    return longestPrefix;
                 }
 
                 // Takes the keep count from the first mapping whose key prefixes the path; for
@@ -139,8 +144,8 @@
                 "/usergroup/scim/v2/Users/.search",
                 "/usergroup/scim/v2/Users"
         );
-        // Entries such as "/federation/settings/default" sit before "/federation/settings" so that
-        // the longer prefix can be returned.
+        // The transformer returns the longest matching entry, so one such as
+        // "/federation/settings/default" need not sit before "/federation/settings".
         final List<String> internal = Arrays.asList(
                 "/federation/internal/rulesetresolver",
                 "/federation/internal/apprulesetresolver",
